When a response body is a CommonBean that the callback does not pass on to handleResponse, the subclass is never told. This happens when the account is forced out, when the server sends a hint message, when a success status carries no data, and for any other status. The callback only shows a toast or does nothing. Screens that wait for an answer, such as a refresh, a pay step or a send-code button, cannot reset their loading state.

Subclasses need an optional way to learn that a CommonBean response was turned away, with access to the bean. Existing callbacks must behave exactly as they do today.

Today onSuccess sorts a CommonBean body into a chain of three branches. If isErro() is true and the bean is neither a BikemapBean nor a ShareBean, it shows the forced-logout toast and calls LogoutHelper. If isHint() is true, it toasts getMsg(). If isNormmal() is true and getData() is not null, it calls handleResponse. Any other combination falls off the end of the chain. That includes a normal status with null data, an erro status on one of the two exempt bean types, and a status that is none of the three. Nothing happens in those cases: no toast, no handleResponse and no onError. In the hint and forced-logout cases the user sees a toast, but the concrete callback is still never informed.

This is a real gap for the subclasses. Callbacks such as PayCallback, RideStateCallback and the anonymous JsonCallback<CommonBean> instances in the feedback, ident-code and user-info screens only override handleResponse. Whatever they set up before the request, such as a disabled button, a progress dialog or a pending flag, stays in place whenever the server answers with a hint or with an empty success. The comment above the third branch already says that a success with null data means the backend hit an exception. Yet the code treats that case more quietly than a network failure, which at least reaches onError.

I want a single protected hook, onStatusRejected(Response<T>, CommonBean), with an empty default body. The base class calls it whenever a CommonBean body is not handed to handleResponse. Because the default does nothing, every existing subclass and anonymous callback compiles and behaves as before. Only callbacks that override the hook see any difference. The bean is passed already cast, so an override can read getMsg() or check the status without casting again.

The code suggests two other approaches, and I reject both. One is to route these cases to onError. That would change visible behaviour for every caller: onError shows "本次服务器请求出现异常" or the network toast, and a hint response would then show two toasts. RefreshCallback also overrides onError and probably ties its own refresh state to it, so sending new traffic there could disturb it in ways I would still have to check. The other is to make the hook abstract. That would break every anonymous callback in the program for a feature most of them do not need.

The ordering within each branch matters. In the hint branch the hook runs after the toast, so the message is already on screen when the subclass reacts. In the forced-logout branch I call the hook after the toast but before LogoutHelper.getInstance().logout(). Logging out probably tears down the current screen, and a subclass that wants to dismiss a dialog or release a view should get the chance while that view still exists. The exempt BikemapBean and ShareBean erro case is not special-cased. It simply reaches the new final else, which calls the hook. A map or share callback can therefore notice the failure without triggering a logout.

The body-null path and the plain non-CommonBean path stay exactly as they are. A non-CommonBean body still goes straight to handleResponse, and a null body still goes to onError. The hook is only about CommonBean statuses, so it has no business there. Cached responses reach onSuccess through onCacheSuccess, so they pass through the hook in the same way. That matches the header comment's promise that cached responses take the same route. I will update the header so it also states that rejected CommonBean bodies go to the new hook.

Here are two concrete examples. Take a JsonCallback<CommonBean> whose body parses with isNormmal() true and getData() null. Today none of the three branches fires and the call ends silently. With the change, the final else calls onStatusRejected(response, bean) and handleResponse is still not called. Now take a BikemapBean body with isErro() true, assuming isHint() and isNormmal() are both false for an erro status. Today the first condition fails because of the instanceof exemption, the other two fail, and nothing happens. With the change, the hook fires once and no logout occurs.

One edge case is a body where both isHint() and the normal-with-data condition could hold. The chain order is unchanged, so the hint branch still wins, and the hook is called rather than handleResponse, exactly as the toast-only behaviour did before. For each CommonBean body the hook fires at most once, because every branch either calls handleResponse or calls the hook, never both. That exclusivity is the property a test should pin down.

The existing JsonCallbackTest builds callbacks through a generic helper. It should gain cases for each route. A hint bean should produce exactly one hook call and no handleResponse. A normal bean with null data should produce one hook call. A normal bean with data should produce handleResponse and no hook call. An exempt BikemapBean with an erro status should produce one hook call and no logout. A non-CommonBean body should never touch the hook. MapTestSupport.replied builds a JsonCallback<CommonBean> that flags completion, and it probably only overrides handleResponse. It keeps working unchanged, since the default hook is empty.

@@ -2,6 +2,8 @@
  * Callback that turns the raw HTTP body into a T with Gson using the class given to the
  * constructor, then routes each response: bodies that are CommonBean are checked for their status
  * first, other non-null bodies go straight to handleResponse, and a null body goes to onError.
+ * A CommonBean whose status keeps it from handleResponse (forced logout, hint, success without
+ * data, or any other status) is reported to onStatusRejected, which does nothing by default.
  * Cached responses take the same route as network ones.
  */
 package com.dorvavio.smartbike.base.base;
@@ -46,17 +48,25 @@
             //如果是异常状态或被别处登录,则退出
             if (commonBean.isErro() && !(commonBean instanceof BikemapBean || commonBean instanceof ShareBean)) {
                 ToastUtils.show(App.getContext(), "用户正在异地登录,即将退出");
+                //先通知子类,让其在退出前收起加载状态
+                onStatusRejected(response, commonBean);
                 LogoutHelper.getInstance().logout();
             }
 
             //如果是文字提示状态,则显示提示文字
             else if (commonBean.isHint()) {
                 ToastUtils.show(App.getContext(), commonBean.getMsg());
+                onStatusRejected(response, commonBean);
             }
 
             //如果成功了,但是data为null,判定后台判定逻辑为出现异常
             else if (commonBean.isNormmal() && commonBean.getData() != null) {
                 handleResponse(response);
+            }
+
+            //其余状态(包括data为null的成功状态、豁免退出的异常状态)不交给handleResponse,只通知子类
+            else {
+                onStatusRejected(response, commonBean);
             }
         } else if (response.body() != null) {
             handleResponse(response);
@@ -91,5 +101,17 @@
         return new Gson().fromJson(resultRaw, clazz);
     }
 
+    /**
+     * Called when the body is a CommonBean that is not passed on to handleResponse: a forced
+     * logout (before logging out), a hint message (after its toast), a success status without
+     * data, or any other status. It is called at most once per response and never together with
+     * handleResponse. Override it to reset loading state; the default does nothing.
+     *
+     * @param response   the response whose body was rejected
+     * @param commonBean the body of the response, already cast
+     */
+    protected void onStatusRejected(Response<T> response, CommonBean commonBean) {
+    }
+
     protected abstract void handleResponse(Response<T> response);
 }
